The post-load listener for party profiles only fills in current request actions and roles when the fetch plan holds one of our own profile fetch groups. When a caller asks OpenJPA to fetch everything, using its built-in fetch-all group, the profile still arrives without request actions and without its roles being loaded. That contradicts what the caller asked for, and they have to add the detail group as well. A fetch plan holding the fetch-all group should get the same result as the detail group, while every other group keeps behaving as it does now.

The listener runs after a party profile is loaded. It takes the entity manager that did the load and walks the group names in that manager's fetch plan. It compares each name, ignoring case, against three names from PartyProfileFetchType. When it meets the detail group it sets both isLoadRequestActions and isLoadRoles and stops the loop. When it meets the request-actions group or the roles group it sets only the matching flag. After the loop, the request-actions flag runs the named query keyed by the profile's oid and stores a copy of the result on the entity. The roles flag touches getRoleList so that the role collection is loaded.

The gap is that the only names the loop recognises come from our own enum. OpenJPA has its own group, FetchPlan.GROUP_ALL, which a caller adds to the fetch plan to mean "fetch every field of this entity". Because the request actions come from a separate query and not from a mapped field, the fetch-all group does nothing for them. The listener doesn't recognise that name, so both flags stay false. A caller who asks for everything gets less than a caller who asks for the detail group. That is the wrong way round, and nothing in the code tells them so.

Take a fetch plan holding "default" and the fetch-all group. Today neither name matches, the loop ends with both flags false, no request-actions query runs, getRoleList is not touched, and the profile comes back with its request action list in whatever state loading left it. Once the fetch-all group is recognised, the loop meets its name, sets both flags and breaks, just as it does for detail. The named query then runs with the profile's oid, the copied list is set on the entity, and the role list is touched. For a plan holding only the request-actions group the result is the same before and after: only the query runs and the roles are left alone.

I want one question, "does this group ask for both loads?", answered in one place, so I'll move the detail comparison into a small private method that also accepts OpenJPA's fetch-all name. The loop's first branch then asks that method instead of comparing with the detail group directly. Its body stays as it is: set both flags and break. The early break still holds, because once a group covers both loads no later group can add anything. I'll adjust the comment beside the break so it names both groups that lead there.

An obvious alternative is a fourth else-if branch for the fetch-all group. That would copy the two flag assignments and the break, and the two copies could drift apart the next time someone touches one of them. Another is adding a fetch-all entry to PartyProfileFetchType. But that enum sits in the shared interfaces package, probably carries our own group names to other code, and the fetch-all group is OpenJPA's name, not one we define. Putting it there would reach well beyond this listener. Comparing against the constant on OpenJPA's FetchPlan keeps the knowledge where the fetch plan is read. It only needs an import from the OpenJPA persistence package this file already uses for OpenJPAEntityManager and OpenJPAQuery.

The comparison stays case-insensitive, as the file's header promises for every group. A plan that holds the fetch-all name in another spelling of case still matches, just as the detail group does now. I'll also update the header comment, which says the detail group switches on both loads. That sentence should name OpenJPA's fetch-all group too, or it would describe the old behaviour. Nothing else in the header changes. The request-actions and roles groups still each switch on one load, and the query and the getter touch are as before.

The other edge cases follow from the loop's shape. If the fetch-all group comes after the request-actions group in the plan's ordering, the first match sets one flag and the fetch-all match then sets both and breaks, so the order of the collection doesn't matter. If the plan holds detail and fetch-all together, whichever comes first breaks the loop with the same result. A plan holding only "default" still matches nothing and loads nothing, as now. Everything after the loop is unchanged, including the copy into a new ArrayList and the output line printed after setting the list.

There is a cost. Callers already using the fetch-all group will now run one more query per loaded profile, plus the role load. But that is exactly what they asked for by fetching everything, and it is the same cost the detail group already pays. I don't expect anything that relies on fetch-all to depend on request actions being missing, though that is probably worth checking against the repositories that build fetch plans for profiles.

A test should load a profile with a fetch plan holding only OpenJPA's fetch-all group. It should assert that the request action list matches the current request actions for the profile's oid and that the roles are loaded. It should repeat this with the group name in different case. A second case should keep a plan with only the roles group and assert that no request actions are set, so the single-load groups are pinned down as unchanged. A third with only the default group should confirm that neither load happens.

@@ -1,7 +1,8 @@
 /*
  * Fills in a party profile's current request actions and roles right after the profile is loaded,
  * depending on which fetch groups the loading entity manager's fetch plan holds. Group names are
- * matched without regard to case. The detail group switches on both loads. The request-actions and
+ * matched without regard to case. The detail group, and OpenJPA's built-in fetch-all group, switch on
+ * both loads. The request-actions and
  * roles groups each switch on one. Request actions come from a named query keyed by the profile's
  * oid. Roles are loaded by touching their getter.
  */
@@ -13,6 +14,7 @@
 import javax.persistence.PostLoad;
 
 import org.apache.log4j.Logger;
+import org.apache.openjpa.persistence.FetchPlan;
 import org.apache.openjpa.persistence.OpenJPAEntityManager;
 import org.apache.openjpa.persistence.OpenJPAPersistence;
 import org.apache.openjpa.persistence.OpenJPAQuery;
@@ -46,11 +48,12 @@
 			if (logger.isDebugEnabled())
 				logger.debug("found group '" + group + "'");
 
-			if (group.equalsIgnoreCase(PartyProfileFetchType.DETAIL.getFetchGroup())) {
+			if (isEveryLoadGroup(group)) {
 
 				isLoadRequestActions = true;
 				isLoadRoles = true;
-				// Detail already covers both loads, so the remaining groups need no checking.
+				// Detail, or OpenJPA's fetch-all group, already covers both loads, so the remaining
+				// groups need no checking.
 				break;
 			} else if (group.equalsIgnoreCase(PartyProfileFetchType.REQUEST_ACTIONS.getFetchGroup()))
 				isLoadRequestActions = true;
@@ -84,4 +87,15 @@
 
 	}
 
+	/*
+	 * Tells whether a fetch group asks for every load this listener performs. That is the case for
+	 * the detail group and for OpenJPA's built-in fetch-all group, which asks for every field of the
+	 * entity to be fetched. Both are matched without regard to case, like the other groups.
+	 */
+	private boolean isEveryLoadGroup(String group) {
+
+		return group.equalsIgnoreCase(PartyProfileFetchType.DETAIL.getFetchGroup())
+				|| group.equalsIgnoreCase(FetchPlan.GROUP_ALL);
+	}
+
 }
